The alphabet index drifts away from the contact list it describes. Asking for a section's position fails unless the section list was fetched first, and after the list changes it keeps answering from the old contacts. Asking which section a row belongs to always gives the first one. Contacts such as "Émile" are filed nowhere, so touching E skips them. Both lookups should work at any time, follow announced list changes, give each row its real section, and treat accented initials as their plain letter. Labels, listener calls and the fallback for empty sections stay.

The index has two directions, and only one is implemented. getPositionForSection goes from a label to a row by reading mSectionPositions. getSectionForPosition should go from a row back to a label, but its whole body is a return of 0, so every row claims to belong to the digit 0. Anything that wants to mark the current letter while the list scrolls gets the same wrong answer for every contact.

The direction that does work depends on call order. Both sections and mSectionPositions are declared without a value and assigned only inside getSections. If getPositionForSection runs first, it dereferences null, either at sections.get when a listener is set or at mSectionPositions.get when none is. A fast scroller probably fetches the sections first, but the adapter should not depend on that courtesy.

The same design lets the table go stale. Take a list holding "Bob" and "cat". After getSections, B, which is index 11, maps to row 0 and C maps to row 1. If "Anna" is then inserted at the top and the adapter is notified, getPositionForSection(11) still returns 0, which is now Anna's row. It stays that way until somebody calls getSections again. Under the new lines the notification marks the tables as out of date, and the next lookup returns 1.

The third gap is in the matching. The first character of the trimmed name is compared with the label through equalsIgnoreCase, which ignores case but not accents. For "Adam", "Émile" and "Zoe", the present loop gives A row 0, leaves B through Y at 0 because nothing matches them, and gives Z row 2. Touching E therefore lands on Adam although Émile sits right below. With the initial reduced to its base letter, E gets row 1, F through Y inherit 1, and Z still gets 2. Going the other way, rows 0, 1 and 2 now answer 10, 14 and 35 where they all answer 0 today.

I want one place that derives both tables from the contacts, because two separate loops would sooner or later disagree about which section a name belongs to. A single pass over the rows works out each row's section, remembers the first row seen for every section, and records the section per row. A short second step over the 36 sections then fills the gaps. This also replaces the current scan of the whole list for each character, though correctness is the reason for the change and the saving is only welcome.

The gap rule has to survive exactly. Today position is carried from one section to the next, so a letter without contacts points at the previous section's row, and leading letters without contacts point at 0. I keep the same running value starting at 0. An unsorted list also behaves as before: the present inner loop stops at the first match from the top, and recording only the first row per section means the same thing.

Rows whose names fit no label, such as "#Team" or an empty name, need a decision in the reverse lookup. Adding a 37th label for them would change what getSections returns and what the scroller draws, which I don't want. Instead such a row takes the section of the row above it, and rows before any match report 0. So "Bob" followed by "#Team" gives 11 for both. For someone scrolling, that means the highlighted letter stays put, which is the least surprising result.

getSectionForPosition currently accepts any number, including -1, which RecyclerView uses for no position. A plain array read would turn that into an exception, so I clip the row into the range of the table and answer 0 when the list is empty. That also matches what the SectionIndexer contract asks for with positions outside the adapter. For a section index outside the labels I change nothing: it still throws, as it does now.

For freshness I considered rebuilding on every lookup. That is simple, but it walks all contacts each time a finger moves along the index or a row scrolls past. Comparing the stored size with the current one is cheap but misses a rename or a reorder. The adapter already has a proper signal in its own data notifications, so an observer registered in the constructor sets a flag, and the next lookup rebuilds if the flag is set. It must cover changed, inserted, removed and moved ranges as well as the full change, since the base observer's range methods do nothing by themselves.

Observer order matters here. RecyclerView tells later registrations first, so a scroller's own observer may ask for the sections before ours has raised the flag. For that reason getSections keeps rebuilding unconditionally, just as it does now, and only the two lookups rely on the flag. At worst the tables are built twice after one change. A host that alters the list without notifying anybody is still served old positions by the lookups until it calls getSections, but it breaks RecyclerView itself in the same way.

Registering in the constructor has one side effect worth knowing: setHasStableIds refuses to run once an adapter has observers. The contact list activity constructs the adapter and sets itself as listener, and I know of no stable-id call on it, but that is worth a quick check. Registering on attachment instead would avoid the restriction at the price of counting attachments, which seems too much for this.

The listener needs care as well. getPositionForSection calls onSectionClick before returning, and the contact list activity implements that callback, so it could conceivably alter the list right there. I therefore check freshness after the callback, not before it, so the returned row belongs to the list as it stands at that point. The label passed to the listener no longer depends on the tables, because the labels are fixed and can be set up with the field. The reverse lookup must stay silent: a scroller asking which letter is current is not a tap.

For the accent step, Normalizer from the standard library decomposes the first character into its base letter and combining marks, and I take the first resulting character in upper case. Characters that equalsIgnoreCase already accepts still land on the same label, the dotless i included, since its upper case is a plain I. Letters without a decomposition, such as "Ø", remain outside the alphabet and follow the row-above rule. One consequence to accept is that if "Émile" sorts after "Zoe" and no other E contact exists, E points down there, and so does F when it is empty too. That is still truthful about where the contact is.

Tests should pin a position lookup on a fresh adapter with no prior getSections call, with and without a listener, and the Adam, Émile and Zoe table in both directions. They should also cover the Bob and cat list after an announced insert, a symbol name at the top and in the middle, the empty list, and rows -1 and one past the end. One more check is that onSectionClick fires once per position lookup and never for a section lookup. The existing behaviour for empty letters deserves its own case, since it is the easiest thing to lose in a rewrite of the loop.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of ContactsModel rows plus an alphabet fast-scroll index over the same
  * list. Each bound row shows the name, a phone or email line, an initials badge tinted with a
- * randomly picked color, and a favourite marker. getSections builds both the section list and the
- * position table that getPositionForSection reads, so it has to run first. A listener set via
+ * randomly picked color, and a favourite marker. The tables behind getPositionForSection and
+ * getSectionForPosition are built on first use and again after any announced change to the list,
+ * and a name with an accented initial is filed under the plain letter. A listener set via
  * setListener receives section and row taps; without one, a row tap opens ContactDetailsActivity.
  */
 package com.talmetro.kprov2.adapters;
@@ -29,7 +30,9 @@
 import com.talmetro.kprov2.utilities.Config;
 import com.talmetro.kprov2.utilities.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -37,9 +40,20 @@
     List<ContactsModel> contacts;
     private OnSectionClickListener onClick;
 
-    List<String> sections;
-
+    /**
+     * Marks a name that fits no section, and a section that has no row of its own.
+     */
+    private static final int NONE = -1;
+
+    // The 36 index labels, digits 0-9 and then A-Z; they do not depend on the contacts.
+    List<String> sections = Utils.getListFromString("0,1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z");
+
+    // For each section, the row its label leads to.
     ArrayList<Integer> mSectionPositions;
+    // For each row, the index of the section it belongs to.
+    private int[] mRowSections;
+    // True while the two tables above may disagree with the contacts.
+    private boolean mIndexStale = true;
     Activity activity;
     /**
      * Twenty badge colors, matching the bound of the random index in onBindViewHolder; the
@@ -55,6 +69,7 @@
 
         this.contacts = contacts;
         this.activity = activity;
+        registerAdapterDataObserver(new IndexObserver());
 
 
     }
@@ -152,46 +167,91 @@
     @Override
     public Object[] getSections() {
 
-        // There are 36 sections: digits 0-9, then A-Z. Each position entry is the first contact
-        // whose name starts with that section's character, or the previous section's position
-        // when no contact does.
-        sections = new ArrayList<>(36);
-        mSectionPositions = new ArrayList<>(36);
-
-
-        sections = Utils.getListFromString("0,1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z");
-        int position = 0;
-        // For each of the 36 characters, the inner loop scans the contacts from the start and
-        // stops at the first case-insensitive match. position is not reset between sections. For
-        // names "apple", "Bob", "cat" the table is 0 for digits 0-9, then A=0, B=1, C=2, and D
-        // through Z stay at 2. The cost is 36 times the contact count on every call.
-        for (int i = 0, size = sections.size(); i < size; i++) {
-            for (int j = 0; j < contacts.size(); j++) {
-                String name = contacts.get(j).getContactName().trim();
-                if (!name.isEmpty() && name.substring(0, 1).equalsIgnoreCase(sections.get(i))) {
-                    position = j;
-                    break;
-                }
-            }
-            mSectionPositions.add(position);
-        }
+        // The labels are fixed, but the tables are always rebuilt here: another observer of this
+        // adapter may ask for the sections before IndexObserver has heard of the same change.
+        rebuildSectionIndex();
 
         return sections.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Both fields read here are built only in getSections, and sectionIndex must be in 0..35.
-        // The listener hears which section character was touched before the position is returned.
+        // sectionIndex must be in 0..35. The listener hears which section character was touched
+        // before the position is returned. It may change the contacts while doing so, which is why
+        // the tables are brought up to date only after the call.
         if (onClick != null)
             onClick.onSectionClick(sections.get(sectionIndex));
+        ensureSectionIndex();
         return mSectionPositions.get(sectionIndex);
 
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Unlike getPositionForSection this is no tap, so the listener is not told. A position
+        // outside the list is clipped to the nearest row; an empty list answers 0.
+        ensureSectionIndex();
+        if (mRowSections.length == 0)
+            return 0;
+        int row = Math.max(0, Math.min(position, mRowSections.length - 1));
+        return mRowSections[row];
+    }
+
+    private void ensureSectionIndex() {
+        if (mIndexStale)
+            rebuildSectionIndex();
+    }
+
+    /**
+     * Builds both index tables from the current contacts. For names "apple", "Bob", "cat" the
+     * positions are 0 for digits 0-9, then A=0, B=1, C=2, and D through Z stay at 2; the rows
+     * belong to sections 10, 11 and 12.
+     */
+    private void rebuildSectionIndex() {
+        int[] firstRows = new int[sections.size()];
+        Arrays.fill(firstRows, NONE);
+        int[] rowSections = new int[contacts.size()];
+
+        // A row whose name fits no section takes the section of the row above it, or 0 when no
+        // row above fits one either.
+        int currentSection = 0;
+        for (int row = 0; row < rowSections.length; row++) {
+            int section = findSection(contacts.get(row).getContactName());
+            if (section != NONE) {
+                currentSection = section;
+                if (firstRows[section] == NONE)
+                    firstRows[section] = row;
+            }
+            rowSections[row] = currentSection;
+        }
+
+        // position is not reset between sections, so a section without contacts leads to the
+        // same row as the section before it.
+        ArrayList<Integer> positions = new ArrayList<>(firstRows.length);
+        int position = 0;
+        for (int firstRow : firstRows) {
+            if (firstRow != NONE)
+                position = firstRow;
+            positions.add(position);
+        }
+
+        mSectionPositions = positions;
+        mRowSections = rowSections;
+        mIndexStale = false;
+    }
+
+    /**
+     * Returns the index of the section a name is filed under, or NONE. Case and accents of the
+     * first character are ignored.
+     */
+    private int findSection(String contactName) {
+        String name = contactName.trim();
+        if (name.isEmpty())
+            return NONE;
+        // The decomposed form puts the base letter first and its accents after it.
+        String initial = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+        // indexOf answers -1, which is NONE, for a character without a label.
+        return sections.indexOf(String.valueOf(Character.toUpperCase(initial.charAt(0))));
     }
 
     /**
@@ -220,6 +280,36 @@
     }
 
     /**
+     * Marks the index tables as stale on every announced change; the next lookup rebuilds them.
+     */
+    private class IndexObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mIndexStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mIndexStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mIndexStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mIndexStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mIndexStale = true;
+        }
+    }
+
+    /**
      * Implemented by a host that wants section and row taps instead of the default details screen.
      */
     public interface OnSectionClickListener {
